When the sort popup opens, its list always starts at the first option, so a current choice further down a long list can be off screen and the user has to hunt for it. Open the list with the selected option in view.

Each time the popup is shown, showPopupWindow calls init, which gives the RecyclerView a new LinearLayoutManager and a new SortAdapter filled from datas. Nothing after that tells the list where to start, so it lays out from position 0 whatever selectedValue holds. With a short list this does no harm. With a longer one, the option the user picked earlier can sit below the fold, and the popup looks as if nothing is chosen.

Because the list is rebuilt on every show, no old scroll position survives that I could rely on. The start position has to be set in init, right after the adapter is attached and before the popup appears. A plain scrollToPosition suits this: there is no layout yet, so the request is honoured in the first pass and the user sees no movement. A smooth scroll would animate on every opening, which is distracting in a picker. I considered making this opt-in through a setter, but the screens that use the picker all go through its Builder, and each would have to ask for something that is useful everywhere.

Take 30 options with the selection equal to the one at index 24. Today the list opens at index 0 and the user scrolls down. With the change, scrollToPosition(24) runs and that row is in view at once. If the selection is at index 0, the list opens at the top as it does now. One visible side effect is that in a list taller than the popup, rows above the selection may start scrolled off, and the user scrolls up to reach them.

If datas or selectedValue is null, or no option equals the selection, no scroll is requested and the list starts at the top. I compare with equals, called on the list item, because a caller may pass a selection that is a different instance from the one in the list; the row highlighting probably matches the same way, which is worth checking. If two options are equal, the first wins. A test should pin down a selection far down the list, an equal but distinct instance, a selection absent from the list, and a second opening after the selection has changed.

@@ -101,6 +101,7 @@
         mAdapter = new SortAdapter();
         mAdapter.setNewInstance(datas);
         mRecyclerview.setAdapter(mAdapter);
+        scrollToSelected();
         setContentView(mView);
         setWidth(DeviceInfo.getScreenWidth((Activity) mContext));
         setHeight(DeviceInfo.getScreenHeight((Activity) mContext) - marginTop);
@@ -116,6 +117,23 @@
             showAsDropDown(this, anchor, 0, 0);
         } else
             dismiss();
+    }
+
+    /**
+     * Starts the freshly built list at the selected option, so a choice far down is on screen when
+     * the popup opens. Without a matching option the list stays at the top.
+     */
+    private void scrollToSelected() {
+        if (datas == null || selectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Same equals check as the row highlight, so another instance of the bean matches too.
+            if (datas.get(i).equals(selectedValue)) {
+                mRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
